Callers that request a native ad currently have no way to learn when it has actually been placed into their layout. The listener loads the ad, attaches the paid-event tracking and hands it off for display, but the caller is never told. Screens that show a placeholder or loading state while waiting therefore cannot clear it, or react to the specific ad that appeared, at the right moment. I want an optional way to be notified once an ad has been shown. Existing callers that do not care must keep working unchanged.

Today `onNativeAdLoaded` branches on `adType`. For 0 it builds a `PaidEventListener` with tag 8 against the `FragmentActivity`. For any other value it casts to `AppCompatActivity` and uses tag 9. In both cases it sets the paid-event listener on the `NativeAd` and calls `AdManager.showNativeAd` with the layout, container and variant. After the switch the method simply ends. The object that created the listener learns nothing about the outcome: not that an ad arrived, and not which `NativeAd` it was.

The need comes from how this listener is used. `AdManager` passes a new instance to `forNativeAd`, together with a placeholder layout and a container. A screen that shows such a placeholder has no hook to swap in a "loaded" state or to read anything off the ad. Its only options are to poll the container or to duplicate the display logic.

I want a small callback interface nested in the class, taking the `NativeAd` that was shown. It sits in a new final field that may be null. I prefer a dedicated interface over a plain `Runnable` because passing the ad lets the caller inspect it without keeping its own reference. Nesting the interface keeps it next to the only place that fires it.

I could have accepted the callback as a setter on a mutable field. But every other field here is `public final` and set once in the constructor, so I add a second constructor with the extra argument and keep the existing six-argument one. That old constructor now delegates with `null`. The call in `AdManager` still passes six arguments, so it compiles and behaves as before.

The notification fires in one place, after the switch, rather than inside each case. Both branches already end by calling `showNativeAd` and breaking, so a single check after the switch covers both without repeating the code. This has a consequence for the default branch. If the activity is not an `AppCompatActivity`, the cast throws `ClassCastException` before `showNativeAd` runs. The exception propagates past the callback, so the listener is never told about an ad that was not shown. If `showNativeAd` itself throws, the callback is skipped the same way. Ordering also matters: the paid-event listener is still set before `showNativeAd`, and the new callback only runs after both. I extend the class javadoc to describe the optional notification and keep the existing comments, which stay true.

Two examples. With the six-argument constructor and `adType` 0, the method today sets a `PaidEventListener` tagged 8, calls `showNativeAd` and returns. Under the new code `shownListener` is null, the null check skips the call, and the observable behaviour is identical. With the seven-argument constructor, `adType` 1 and an `AppCompatActivity`, the method sets a listener tagged 9, calls `showNativeAd`, and then invokes `onNativeAdShown` with the same `NativeAd` instance it received.

A test should pin down several cases. For `adType` 0 and for a nonzero type with an `AppCompatActivity`, the callback receives exactly the loaded ad, once, and only after `showNativeAd`. The six-argument constructor yields a null `shownListener` and does not fail. A nonzero `adType` with a plain `FragmentActivity` still throws `ClassCastException`, and the callback never runs.

@@ -15,8 +15,18 @@
  *
  * <p>When the ad has loaded, a paid-event listener is attached to it and its assets are applied
  * to the layout within the target {@link ViewGroup}.</p>
+ *
+ * <p>An optional {@link OnNativeAdShownListener} is told once the ad has been handed to
+ * {@link AdManager#showNativeAd}, so callers can react, for example by hiding a placeholder.</p>
  */
 public final class NativeAdLoadListener implements NativeAd.OnNativeAdLoadedListener {
+    /**
+     * Callback invoked after a loaded native ad has been passed to {@link AdManager#showNativeAd}.
+     */
+    public interface OnNativeAdShownListener {
+        void onNativeAdShown(NativeAd nativeAd);
+    }
+
     /**
      * 0 uses the activity as given. Any other value casts it to AppCompatActivity and uses tag 9
      * instead of 8.
@@ -27,14 +37,25 @@
     public final ConstraintLayout layout;
     public final ViewGroup container;
     public final int variant;
+    /** Notified after the ad has been shown; may be null. */
+    public final OnNativeAdShownListener shownListener;
 
     public NativeAdLoadListener(FragmentActivity activity,String placement, ConstraintLayout layout, ViewGroup container, int variant, int adType) {
+        this(activity, placement, layout, container, variant, adType, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but additionally notifies {@code shownListener}
+     * with the loaded ad after it has been shown. Pass null to receive no notification.
+     */
+    public NativeAdLoadListener(FragmentActivity activity,String placement, ConstraintLayout layout, ViewGroup container, int variant, int adType, OnNativeAdShownListener shownListener) {
         this.adType         = adType;
         this.activity       = activity;
         this.placement       = placement;
         this.layout         = layout;
         this.container      = container;
         this.variant        = variant;
+        this.shownListener  = shownListener;
     }
 
     @Override
@@ -58,5 +79,9 @@
             }
         }
 
+        // Only reached when showNativeAd returned normally in either branch.
+        if (shownListener != null) {
+            shownListener.onNativeAdShown(nativeAd);
+        }
     }
 }
